When a password is rejected on the screen that sets the login and pay passwords together, the only feedback is a toast. The login and pay checks use the same wording, so the user cannot tell which of the two entries to correct. A rejected entry should be marked on the field it belongs to, with that field focused, its content selected and the keyboard requested, ready for retyping. When the two passwords are the same, the pay password is the one to point at. Toast texts and the order of the checks stay as they are, and old marks must not linger on the next attempt.

The check on this screen reads two passwords, trims them and stops at the first rule that fails. Every failure ends in one call to MyToastUtil.showToast and nothing else. The message comes from a string resource, and the same two resources serve both passwords: phone_your_invalid_password for a bad length, and regist_input_password_illegal for Chinese characters or a bad format. The code knows exactly which value it has just refused, but that knowledge is lost before it reaches the user.

Take a login password that passes all its checks and a pay password that fails the length check. Today checkPayPass shows phone_your_invalid_password and returns false. If it is the login password that has the bad length, the user gets the very same toast. The two situations look identical, and the focus stays wherever it was, so the user has to guess. A likely guess is the field typed last, which is wrong whenever the login password is the culprit.

The simplest alternative is separate wording per field. That needs new string resources, probably in several languages, and it still leaves the user to find the field after the toast fades. The platform already offers something better suited: setError on an EditText attaches the message to the field itself and keeps it there until the user edits the content. It can reuse the existing strings, so no text has to be invented. I keep the toast as well, because it is the feedback this screen gives today and nothing asks for it to go.

All six failure branches need the same treatment, so I want one private helper, rejectInput, that takes the field and the message id. It shows the toast with the same length as before, requests focus, selects the whole entry, sets the error and asks for the soft keyboard. Selecting everything means the next keystroke replaces the refused value, which suits a password better than hunting for one wrong character. Asking for the keyboard covers the case where the user has closed it to reach the button; SHOW_IMPLICIT leaves the system free to decline.

The equality check is the one case where neither value is wrong by itself. With "abc123 " as login and "abc123" as pay, trimming makes them equal, and today the toast confrim_pay_login_pass_can_not_match appears with no field singled out. I point at the pay password. By then the login password has gone through its own checks first, and asking for a different second password is the more natural reading. With the new lines the same input shows the same toast, and the pay field gets focus, a selection over "abc123" and the error mark.

That choice creates an edge case of its own. A user who sees the mark on the pay field may decide to change the login password instead. The platform clears an error only when its own field is edited, so the mark on the pay field survives, although the conflict is gone. If the next tap then passes, the progress dialog would open over a field that still claims to be wrong. Clearing both errors at the start of checkInputContent settles this: each tap starts clean, and at most one field is marked when it finishes.

The order of the checks matters and I leave it alone. The length check on the login password still returns at once, and the two illegal-password branches still exclude the later ones. A login password with Chinese characters and one with a bad format give the same message today and keep doing so; they now both land on the login field. I could fold those two conditions into one, but that is tidying unrelated to the request.

checkPayPass keeps its signature and its boolean result. Its comment says that on false a toast has already been shown and the caller only needs to return. That remains true but is incomplete once the field is marked too, so the wording has to follow. The comment on checkInputContent also describes what a failing check does and needs the same care. Beyond that, only an import for InputMethodManager is required; Context is already used for the receiver flag.

One thing I want to check on a device is how the error icon sits in the layout. If the password fields have their own drawable at the end, the icon would probably take its place while the mark is up. That is cosmetic and goes away with the mark, so it does not change my mind about using the platform mechanism.

A test should pin down the pairing of field and failure: a bad login length marks only the login field, a bad pay length marks only the pay field, and both show the same toast text as now. It should also cover equal passwords marking the pay field, and then changing only the login password to another valid value and submitting again, after which neither field carries an error.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,23 +113,29 @@
 
 	/**
 	 * Checks run in a fixed order: login length, Chinese characters, login format, then the pay
-	 * password, then that the two differ. The first check that fails shows its toast and stops, so
-	 * each tap gives at most one message.
+	 * password, then that the two differ. The first check that fails shows its toast, marks the
+	 * field it refers to and stops, so each tap gives at most one message and at most one marked
+	 * field.
 	 */
 	private void checkInputContent() {
 		String loginPass = etInputLoginPass.getText().toString().trim();
 		String payPass = etInputPayPass.getText().toString().trim();
 
+		// Editing one field does not clear the error on the other, so a mark left by the previous
+		// tap is removed here before the checks run again.
+		etInputLoginPass.setError(null);
+		etInputPayPass.setError(null);
+
 		if (!Validator.isPasswordLengthValid(loginPass)) {
-			MyToastUtil.showToast(this, R.string.phone_your_invalid_password, Toast.LENGTH_SHORT);
+			rejectInput(etInputLoginPass, R.string.phone_your_invalid_password);
 			return;
 		}
 		// A login password that passes the length check but contains Chinese characters or fails
 		// the format check gets the same illegal-password toast.
 		if (Validator.isContainChinese(loginPass)) {
-			MyToastUtil.showToast(this, R.string.regist_input_password_illegal, Toast.LENGTH_SHORT);
+			rejectInput(etInputLoginPass, R.string.regist_input_password_illegal);
 		} else if (!Validator.isPasswordValid(loginPass)) {
-			MyToastUtil.showToast(this, R.string.regist_input_password_illegal, Toast.LENGTH_SHORT);
+			rejectInput(etInputLoginPass, R.string.regist_input_password_illegal);
 		} else {
 			if (isPayPassOptional) {
 				// An empty optional pay password skips validation and falls through to the
@@ -148,8 +155,9 @@
 
 			// Both values were trimmed, so "abc123 " and "abc123" count as equal and are rejected.
 			if (loginPass.equals(payPass)) {
-				MyToastUtil.showToast(this, R.string.confrim_pay_login_pass_can_not_match,
-						Toast.LENGTH_SHORT);
+				// Neither value is wrong by itself; the pay password is the one to change because
+				// the login password was accepted first.
+				rejectInput(etInputPayPass, R.string.confrim_pay_login_pass_can_not_match);
 			} else {
 				// The dialog stays up until onDidSendFailed or a result broadcast dismisses it; a
 				// successful send alone leaves it showing, because the server's reply comes later
@@ -176,18 +184,36 @@
 
 	/**
 	 * Applies the same length and character rules as the login password; on false a toast has
-	 * already been shown and the caller only needs to return.
+	 * already been shown, the pay password field is marked and focused, and the caller only needs
+	 * to return.
 	 */
 	private boolean checkPayPass(String payPass) {
 		if (!Validator.isPasswordLengthValid(payPass)) {
-			MyToastUtil.showToast(this, R.string.phone_your_invalid_password, Toast.LENGTH_SHORT);
+			rejectInput(etInputPayPass, R.string.phone_your_invalid_password);
 			return false;
 		}
 		if (Validator.isContainChinese(payPass) || !Validator.isPasswordValid(payPass)) {
-			MyToastUtil.showToast(this, R.string.regist_input_password_illegal, Toast.LENGTH_SHORT);
+			rejectInput(etInputPayPass, R.string.regist_input_password_illegal);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the toast of a failed check and points at the field it refers to, because the login
+	 * and pay passwords share the same messages. The whole entry is selected so that typing
+	 * replaces it.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		MyToastUtil.showToast(this, messageId, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.selectAll();
+		// The error stays on the field until the user edits it or the checks run again.
+		field.setError(getString(messageId));
+		// The keyboard may have been closed to reach the button, so ask for it again.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void addReceiver() {
